The client-data screen's closed event always carries a "client_data_time_seconds" value, even when no opening preceded it, for example when close arrives twice in a row. That figure measures nothing and skews the time-on-screen numbers. A close without a matching open should still be reported, but without a time, and should leave the shared timer key untouched. Normal open-then-close reporting must stay as it is.

onScreenClosed does the same thing whatever came before it: it builds a map from the timer and "client_data_time_seconds", passes the timer, the key and the map to q0.g, sends "auth_client_data_screen_closed" and resets the key. Nothing checks that onScreenOpened ran first. The header comment only says that it should, so the ordering is a hope rather than something the code handles. After one close the key has just been reset, so a second close asks the timer about a key that no opening has touched since. What comes back depends on TimeTracker, probably a zero or some other meaningless number, and it goes out looking like a real duration.

The tracker has to know whether an opening is outstanding. I could try asking the timer, but the only method called on it directly here is resetTimer, and I don't want to rely on a query that may not exist. Guessing from the value is no better, since a very short visit may legitimately report a tiny number. A private boolean, set on opening and cleared on closing, says exactly what I need. Dropping the unmatched close altogether would also remove the bad figure, but it would change how many close events are counted, and the event itself is still true. So I keep it under the same name and send only the meta_tag pair, using the one-pair map builder the back and save handlers should already be using in the same way.

Take open, close, close. Today both closes go through the timer path, so the second also reports a "client_data_time_seconds" entry taken after the reset. With the flag, the first close behaves as now, while the second sends just meta_tag "screen_client_data". A close as the very first call gives that same one-pair map. For open, open, close, both opens still go through the timer call and are both sent, and the single close reports a time, as today.

The unmatched path also skips resetTimer. If the timer is shared, another instance may be measuring under the same key, and a stray close here should not wipe that. On the matched path the flag drops only after the reset, so if sending throws, the flag and the key both stay as they were. On opening, the flag is set once the timer call has returned. The header comment needs rewording because the key is no longer cleared on every close.

One assumption needs checking: the flag lives in the instance, so open and close must reach the same tracker. ServiceVariantProvider constructs a new one and ProviderFactory takes it from a provider, probably handing it to a single owner for the screen's lifetime. The constructor keeps its two arguments, so both still compile. A test should pin down the exact map for open then close, for a lone close and for a repeated close, that the reset happens once for a matched pair and never for a stray close, and that reopening after a close reports a time again.

@@ -2,8 +2,9 @@
  * Turns user actions on the auth flow's client-data screen into analytics events. Each
  * ClientDataListener callback builds a parameter map tagged with meta_tag "screen_client_data" and
  * sends it to the EventReporter under an event name starting with "auth_client_data_". Opening and
- * closing share the TimeTracker key "client_data_time_seconds", so onScreenOpened should come
- * before onScreenClosed, and the close handler clears that key once its event is sent.
+ * closing share the TimeTracker key "client_data_time_seconds". A close that follows an open
+ * reports the time under that key and then clears it; a close with no open before it is sent
+ * without a time and leaves the key alone.
  */
 package app.analytics.clientdata;
 
@@ -19,6 +20,10 @@
 public final class AuthClientDataTracker implements ClientDataListener {
     public final EventReporter analytics;
     public final TimeTracker timer;
+
+    // True from onScreenOpened until the onScreenClosed that matches it, so a close event only
+    // reports a time that an opening really started.
+    private boolean screenOpen;
 
     public AuthClientDataTracker(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
@@ -49,14 +54,23 @@
 
     @Override
     public void onScreenClosed() {
+        if (!screenOpen) {
+            // No opening since the last close, so there is no time to report. The event still goes
+            // out with the screen tag alone, and the timer key is neither read nor reset.
+            ArrayMap untimedParams = android.support.v4.media.a_2.g(1, "meta_tag", "screen_client_data");
+            analytics.logEventWithParams("auth_client_data_screen_closed", untimedParams);
+            return;
+        }
         // The map builder and the q0.g call both get the timer and "client_data_time_seconds", the
         // same key onScreenOpened passes, so the time value for this screen is tied to that key.
         ArrayMap params = HmsUtils.createMapWithLog(timer, "client_data_time_seconds", 2, "meta_tag", "screen_client_data");
         q0.g(timer, "client_data_time_seconds", params, "client_data_time_seconds");
         analytics.logEventWithParams("auth_client_data_screen_closed", params);
-        // Runs last, after the map has been filled from the timer, so resetting the key cannot
-        // change the time this close event reports.
+        // Runs after the map has been filled from the timer, so resetting the key cannot change the
+        // time this close event reports.
         timer.resetTimer("client_data_time_seconds");
+        // The opening is used up: another close before the next open has no time of its own.
+        screenOpen = false;
     }
 
     @Override
@@ -64,6 +78,8 @@
         // Uses the same timer key as onScreenClosed, and the 1 matches the lone meta_tag pair.
         ArrayMap params = android.support.v4.media.a_2.h(timer, "client_data_time_seconds", 1, "meta_tag",
                 "screen_client_data");
+        // From here on the next close has an opening to measure from.
+        screenOpen = true;
         analytics.logEventWithParams("auth_client_data_screen_opened", params);
     }
 
